Both places calls always ask for text in the device's default language, so a screen that shows another language still gets place data in the wrong one. Let callers choose the locale for each call, while calls that don't choose keep today's behaviour.

Both getPlaces and lookupBounds work out the request language themselves, by passing Locale.getDefault() to getApiLanguage inside the builder block. The caller supplies only a limit or a bounds value, so the language depends entirely on process-wide state. The only way to get places in another language today is to change the default locale for the whole process, which also affects formatting and everything else that reads it.

I give each function a trailing locale parameter that defaults to Locale.getDefault() and pass it to getApiLanguage. A locale in the constructor would be the obvious alternative, but the client is constructed once from a channel by the injection code, and a value fixed there would go stale when the user switches language. A default argument is evaluated on every call, so a changed device language is still picked up as it is now. I take a Locale rather than the API's own language value so that the mapping stays behind getApiLanguage and callers need not know about it.

The data source calls getPlaces(10) and lookupBounds(bounds), and both keep compiling with the same meaning. With a default locale of Norwegian, getPlaces(10) tags the request with whatever getApiLanguage gives for Norwegian, before and after. getPlaces(10, Locale.ENGLISH) does not compile at present; with the parameter it sends the language for English while the default stays Norwegian. If the chosen locale has no API language, the field is left unset, just as happens for the default locale now. I don't fall back to the default locale in that case, since that would silently return a language the caller did not ask for.

The header comment says requests are tagged with the default locale's language, so it has to change too. A test should capture the request for both calls and pin three cases: no locale given, an explicit locale that differs from the default, and a locale for which getApiLanguage returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coroutine stub of a gRPC places service in two suspend calls that each build a request,
- * tagged with the default locale's API language when one exists, send it, and return a Result
+ * tagged with the API language of the requested locale when one exists (the default locale unless
+ * the caller picks another), send it, and return a Result
  * instead of throwing. Coroutine cancellation is rethrown, and any other error is caught, logged
  * and returned as a failure.
  */
@@ -27,13 +28,16 @@
      */
     private val client = PlacesServiceCoroutineStub(channel)
 
-    suspend fun getPlaces(limit: Int): Result<PlacesV1.GetPlacesResponse> {
+    /**
+     * Fetches at most [limit] places, with texts in the language of [locale] if the API has it.
+     */
+    suspend fun getPlaces(limit: Int, locale: Locale = Locale.getDefault()): Result<PlacesV1.GetPlacesResponse> {
         val result = try {
             val request = GetPlacesRequest.newBuilder()
                 .apply {
                     setLimit(limit)
                     // Language is left unset when getApiLanguage returns null.
-                    getApiLanguage(Locale.getDefault())?.let {
+                    getApiLanguage(locale)?.let {
                         setLanguage(it)
                     }
                 }
@@ -56,12 +60,16 @@
         }
         return result
     }
-    suspend fun lookupBounds(bounds: GeoBounds): Result<LookupBoundsResponse> {
+
+    /**
+     * Looks up [bounds], with texts in the language of [locale] if the API has it.
+     */
+    suspend fun lookupBounds(bounds: GeoBounds, locale: Locale = Locale.getDefault()): Result<LookupBoundsResponse> {
         val result = try {
             val request = LookupBoundsRequest.newBuilder()
                 .apply {
                     setBounds(bounds)
-                    getApiLanguage(Locale.getDefault())?.let {
+                    getApiLanguage(locale)?.let {
                         setLanguage(it)
                     }
                 }
